Logging out from the settings screen happens the instant "back_login" is tapped: the stored token is overwritten at once, with no chance to back out, so a stray tap ends the session. Tapping the button again during the three-second wait starts a second logout. That opens the login screen twice and sends every broadcast twice. The navigation and broadcasts also run on a pool thread instead of the UI thread. Logout should ask for confirmation first and leave the session alone if the user cancels. It should run at most once per screen, and it should finish its screen changes on the UI thread.

Today the `back_login` case in `onClick` does everything inline. It calls `sp.setToken("token超时失效")` and shows the progress alert through `AlertDilogUtils.show`. Then it hands a Runnable to `ThreadPoolUtils.onRunThread`, which sleeps 3000 ms and then calls `activityManager.startNextActivity(LoginActivity.class)` and `activityManager.popOtherActivity(MainActivity.class)`, and sends the two broadcasts with `Constant.BOARD_OUT_SLIDING` and `Constant.BOARD_OUT`. Nothing stands between the tap and the token being overwritten, and nothing remembers that a logout has already started.

That gives three concrete weaknesses. First, logout is irreversible and needs only one touch. The comment in the file itself says that overwriting the token is what ends the session, so an accidental tap logs the user out with no way back. Second, a second tap during the three seconds repeats the whole sequence. Two taps give two alerts and two pool threads. After the wait, LoginActivity is started twice, `popOtherActivity` runs twice and four broadcasts go out instead of two. Third, the calls into `activityManager` happen on the pool thread. The activity stack in that manager is probably a plain list that `init` and the `iv_back` case also touch from the main thread, so mutating it from a worker thread risks a race. Popping screens is also work that belongs on the UI thread.

I want a confirmation step before any of that happens. The platform `AlertDialog.Builder` is the simplest fit here: a message, a positive button that starts the logout and a negative button with a null listener that just dismisses. Nothing else in the file offers a confirm primitive. `AlertDilogUtils.show` takes a mipmap, a layout and an anchor view and looks like a one-way status popup rather than a yes/no question, so I do not try to bend it into one. It keeps its current role as the "正在退出登录" progress alert after the user has confirmed. The texts follow the screen's existing language: "确定要退出登录吗？", "退出" and "取消".

For the repeated-tap problem I keep a `loggingOut` flag on the activity. Both the method that shows the confirmation and the method that performs the logout check it first. Checking in both places matters. Two very fast taps can show two confirmation dialogs before the first one is on screen, and confirming both must still produce only one logout. The flag is set on the UI thread when logout begins and is cleared from the pool thread on interrupt, so I make it `volatile`. That is enough here because every write happens where a single writer is guaranteed at that moment. I prefer the flag to disabling `back_login`, because the flag also covers the double-dialog case, where the button is not the entry point any more.

The worker thread keeps its one job: sleeping so the alert stays visible. After the sleep it posts the rest through `runOnUiThread` to a small method that starts LoginActivity, calls `popOtherActivity(MainActivity.class)` and sends both broadcasts, in the same order as today. The order is worth preserving exactly. LoginActivity is started before the other screens are popped, so the task never has an empty stack in between. Listeners of the two Constant actions still receive them last, and in the same sequence.

The interrupt path keeps its current meaning, which the existing comment states: an interrupt skips the navigation and the broadcasts entirely. I restructure the try so that the catch prints the stack trace, clears `loggingOut` and returns before anything is posted. Clearing the flag there lets the user try again, since they are still on this screen. The token has already been overwritten by then, exactly as it is today, and I do not try to restore it. Undoing a session change on a thread interrupt is a different concern from this one.

After a successful logout I leave `loggingOut` set. `popOtherActivity` probably finishes every screen other than the one passed in, which would include this one. Even if this screen survives, it should not offer a second logout into an already dead session.

As worked examples, take one tap followed by "取消". Today that single tap has already written "token超时失效" and will open LoginActivity after 3000 ms. With the confirmation, the dialog closes, the token is untouched and nothing else happens. Now take two quick taps followed by confirming both dialogs. Today there are two token writes, two alerts, two LoginActivity starts and four broadcasts. Afterwards the first confirm runs the logout, and the second finds `loggingOut` true and returns. The result is one alert, one LoginActivity, one `popOtherActivity` call and two broadcasts.

`iv_back` keeps its behaviour. Leaving the screen during the wait still lets the logout finish, because the posted Runnable only uses `activityManager` and `sendBroadcast`. Neither depends on this activity's views. `sendBroadcast` and `runOnUiThread` on a finishing activity still work at the Context level.

Other parts of the file need adjusting alongside this. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` go in. The file's header comment currently says that logout replaces the token and that the pool thread opens LoginActivity, which stops being accurate. I rewrite it to describe the confirmation, the UI-thread navigation and the ignored repeat taps. The inline comments about the sleep, the `popOtherActivity` argument and the broadcasts move with the code they describe, and they remain true.

Nothing that other code relies on changes. `UserFragment` opens this screen with `activityManager.startNextActivity(SettingActivity.class)`, and the account test only waits for a SettingActivity instance, so both keep working. `getVersion` stays public and behaves as before. The stored token text stays byte for byte, because code that later sends the stored token probably compares against or forwards it. The two broadcast actions also stay the same.

A test should pin down several things. Tapping `back_login` and cancelling must leave the token unchanged and start no LoginActivity. Confirming must set the token to "token超时失效" and, after the wait, start LoginActivity exactly once. Confirming two dialogs must still yield exactly one LoginActivity start and one `BOARD_OUT` broadcast. Finally, the `activityManager` calls should be observed on the main looper.

@@ -1,10 +1,13 @@
 /*
- * Shows the app's version name and handles logout. Logout replaces the stored token with a fixed
- * text, shows a progress alert, then on a pool thread waits 3 s before opening LoginActivity,
- * popping other screens through ActivityManager and sending two broadcasts.
+ * Shows the app's version name and handles logout. Logout first asks the user to confirm, then
+ * replaces the stored token with a fixed text, shows a progress alert and waits 3 s on a pool
+ * thread; back on the UI thread it opens LoginActivity, pops other screens through
+ * ActivityManager and sends two broadcasts. Taps made while a logout is under way are ignored.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
      */
     private ActivityManager activityManager = null;
     private SharePreferenceUtil sp;
+    /**
+     * True from the moment a confirmed logout starts, so further taps or a second confirmation
+     * start no second logout. Cleared only if the wait is interrupted.
+     */
+    private volatile boolean loggingOut = false;
     @Override
     public void init() {
         activityManager = ActivityManager.getInstance();
@@ -66,33 +74,60 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.back_login:
-                // Overwriting the token, rather than removing it, is what ends the session for
-                // code that later sends the stored token.
-                sp.setToken("token超时失效");
-                AlertDilogUtils.show(this,"正在退出登录",R.mipmap.success,0,R.layout.alert_style_one,linear_ll);
-                // The 3000 ms sleep runs off the UI thread so the alert stays visible while the
-                // thread waits; an interrupt skips the navigation and the broadcasts entirely.
-                ThreadPoolUtils.onRunThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            activityManager.startNextActivity(LoginActivity.class);
-                            // MainActivity.class is passed to popOtherActivity right after
-                            // LoginActivity is started.
-                            activityManager.popOtherActivity(MainActivity.class);
-                            // The two broadcasts use the Constant action strings so listeners
-                            // elsewhere can react to logout.
-                            sendBroadcast(new Intent(Constant.BOARD_OUT_SLIDING));
-                            sendBroadcast(new Intent(Constant.BOARD_OUT));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the session is ended; cancelling leaves the token untouched.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Overwriting the token, rather than removing it, is what ends the session for
+        // code that later sends the stored token.
+        sp.setToken("token超时失效");
+        AlertDilogUtils.show(this,"正在退出登录",R.mipmap.success,0,R.layout.alert_style_one,linear_ll);
+        // The 3000 ms sleep runs off the UI thread so the alert stays visible while the
+        // thread waits; an interrupt skips the navigation and the broadcasts entirely.
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    loggingOut = false;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 获取版本号
      * @return 当前应用的版本号
@@ -110,4 +145,18 @@
         }
         return version;
     }
+
+    /**
+     * Runs on the UI thread once the wait is over, so the activity stack is only changed there.
+     */
+    private void finishLogout() {
+        activityManager.startNextActivity(LoginActivity.class);
+        // MainActivity.class is passed to popOtherActivity right after
+        // LoginActivity is started.
+        activityManager.popOtherActivity(MainActivity.class);
+        // The two broadcasts use the Constant action strings so listeners
+        // elsewhere can react to logout.
+        sendBroadcast(new Intent(Constant.BOARD_OUT_SLIDING));
+        sendBroadcast(new Intent(Constant.BOARD_OUT));
+    }
 }
